The transfer tests only ever follow one narrow path. Every direct transfer they make carries a single size, the only short delivery they check is never completed, and the workbench counts are tried with goods moving one way only, so incoming defective goods, for one, are only ever expected to be zero. A mistake in adding up sizes, in a later delivery or in telling directions apart would go unnoticed. Please cover transfers of several sizes, delivery in parts through to finishing, cancelling such a transfer, and the opposite directions on the workbench, keeping every existing check.

I start from the helper that makes most of the transfers here, directTransferOf4. It writes the number 4 three times: on the size line, on the goods line and as the order total. With one size those three figures are bound to agree, so no test built on it can tell whether a total is really the sum of the sizes or just a copy of the only one.

The cancelling test shows the same limit from another side. It needs 2 rather than 4, so it builds its own TransferGoodsReq and TransferCreateRep by hand, repeating the shape of the helper with different numbers. A third quantity, or a second size, means a third copy. That tells me the fixture has to change before the cases can grow.

The stock-in helper has the matching restriction. It takes one sku and one num and puts that num on the size line, the goods line and the request. It does have the finish flag, so a delivery in parts is already expressible, but the short delivery test stops after taking in 3 of 4 with finish false. Nothing there follows the rest of the goods to the second store.

The smallest description that serves both helpers is a size with a number, so I introduce a private Size holding a sku and a num, and let directTransfer and stockIn accept any count of them. The totals come from one place, total, which adds the numbers up. For an existing call with one Size of 4 the requests carry 4 in the same positions as today, so the old cases keep their meaning.

I consider passing lists of TransferSkuReq straight from the tests instead. That would leave each test responsible for a matching total, which is exactly the slip I want to rule out, and stock-ins use a different type for their size lines anyway. Parallel arrays of ids and numbers would also work, but they read badly at the call site and can fall out of step.

For the new delivery case I take 6 of one size and 5 of another into 一店, and send 4 and 3. The sending store should then hold 11 minus 7, which is 4. The first stock-in brings all 4 of one size and only 1 of the other, without finishing, so the second store should hold 5 and the goods row should read "(少2)". With the present helpers there is no way to ask for that transfer, because a second size has nowhere to go.

The uneven split is deliberate. One size is complete and the other is 2 short, so a screen that looks only at the first size would show no shortfall, and one that counts short sizes instead of pieces would show 1. The existing case of 4 sent and 3 taken in gives 1 under either reading. With "(少2)" expected, both mistakes are caught.

The second stock-in names only the size that was short, with 2 pieces and finish true. That pins down that a later delivery adds to the earlier one and need not repeat sizes already in. The second store should end at 7, the sending store should stay at 4 and the status should be FINISH. Repeating that last request must be refused and leave 7, just as the single-size case insists on 4 and not 8.

That refusal check currently sits inline as a boolean, a try and a catch of AssertionError, because call reports a refused request that way. Since two tests now need it, I move it into assertRefused with the failure message as an argument. I keep the assertTrue outside the try, since an assertion thrown inside would be swallowed by the very catch meant for the request.

The goods row check becomes assertShortfall, which opens the order screen and looks for the goods row exactly as the present test does, then compares with the text it is given. The visibility check stays in it. The message "(少1)" is still demanded for 4 sent and 3 taken in, so the short delivery test loses nothing, and the only difference is that the expected text is now a parameter.

For cancelling, the part that finds the button, waits for the ClearDialog and taps submit does not depend on quantities, so it becomes a helper given the screen. The existing test still sends 2 of 5, expects 3, and polls until 5 is back. The new one sends 2 of 5 and 1 of 3, expects 5 of the 8 left, and polls until all 8 return. If only one size came back, stock would settle at 7 or 6 and the wait would never be satisfied.

On the workbench, the present rows leave 次品调入 at "待收 0". A workbench that never counted defective goods coming in would satisfy that. The new case reverses the rows: two customer transfers out, three defective ones in and one plain request in, so 配货调出 should read "对方待收 2", 次品调入 "待收 3" and 申请调入 "待收 1". The different numbers mean that two swapped counts cannot hide behind each other.

I also put a cancelled customer transfer among the outgoing rows, since otherwise only a cancelled incoming request is tried. It carries a customerId, so it would raise the outgoing customer count to 3 if the cancelled state were ignored. The counts for the opposite directions are expected at zero here, which complements the present case. Opening the tab and waiting for 直接调出 to be drawn moves to workbenchCounts, so both cases wait in the same way.

One limit remains. The stock reading takes a store, a goods id and a kind, with no size, so these cases probably confirm the sum over sizes and not which size landed where. The stand-in server's handling of a stock-in that leaves out an already delivered size also still has to be checked by running the class. I believe it adds up per request, as the short delivery suggests, and if it does not, the new case is the right place to find out.

@@ -67,7 +67,9 @@
 
 /**
  * A direct transfer takes stock out of one store and, once taken in, into the other;
- * counts and the order screen follow. The warehouse workbench counts each kind of transfer.
+ * counts and the order screen follow, whether it carries one size or several and whether it
+ * arrives at once or in parts. The warehouse workbench counts each kind of transfer, keeping
+ * what comes in apart from what goes out.
  */
 @RunWith(AppTestRunner.class)
 public class TransferTest {
@@ -117,16 +119,14 @@
 
         TransferService service = RetrofitUtils.createOrderService(TransferService.class);
         // Sending 4 of the 6 takes them out at once, so 一店 holds 2 before anything is taken in.
-        long id = directTransferOf4(service, s, second, goods, sku, "补货");
+        long id = directTransfer(service, s, second, goods, "补货", new Size(sku, 4));
         assertEquals(2, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
         // The second store's statistics must show one direct transfer from another store waiting
         // for its stock-in.
         TransferStatisticDo counts = call(RetrofitUtils.createOrderService(OrderService.class).transferStatistic(second));
         assertEquals(Integer.valueOf(1), counts.otherDirectWaitStockIn);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferOrderActivity.class).putExtra("orderId", id);
-        TransferOrderActivity screen = open(TransferOrderActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.order_view);
+        RecyclerView list = orderScreen(id).findViewById(R.id.order_view);
         // The order list fills after the screen is set up, so the test waits for its first row.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The first row must show the orderSerial that the server saved for this transfer; the
@@ -135,20 +135,13 @@
 
         // finish is true here, so this one stock-in of all 4 closes the order: the second store
         // then holds 4 and the status is FINISH.
-        TransferStockInReq in = stockIn(id, goods, sku, 4, true);
+        TransferStockInReq in = stockIn(id, goods, true, new Size(sku, 4));
         call(service.stockIn(in));
         assertEquals(4, StockFixture.stock(server, second, goods, "NORMAL"));
         TransferDo done = call(service.transferOrderDetail(id, second, false));
         assertEquals("FINISH", done.status);
-        // The catch shows that call reports a refused request as an AssertionError. Repeating the
-        // finishing stock-in must fail, and the second store must keep 4, not 8.
-        boolean refused = false;
-        try {
-            call(service.stockIn(in));
-        } catch (AssertionError expected) {
-            refused = true;
-        }
-        assertTrue("a finished transfer was taken in twice", refused);
+        // Repeating the finishing stock-in must fail, and the second store must keep 4, not 8.
+        assertRefused("a finished transfer was taken in twice", () -> call(service.stockIn(in)));
         assertEquals(4, StockFixture.stock(server, second, goods, "NORMAL"));
     }
 
@@ -161,13 +154,44 @@
         StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 4);
         TransferService service = RetrofitUtils.createOrderService(TransferService.class);
         // All 4 in stock are sent, with an empty remark.
-        long id = directTransferOf4(service, s, second, goods, sku, "");
+        long id = directTransfer(service, s, second, goods, "", new Size(sku, 4));
         // 4 sent, 3 taken in, not finished yet
-        call(service.stockIn(stockIn(id, goods, sku, 3, false)));
-
-        TransferOrderActivity screen = open(TransferOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferOrderActivity.class).putExtra("orderId", id));
-        RecyclerView list = screen.findViewById(R.id.order_view);
+        call(service.stockIn(stockIn(id, goods, false, new Size(sku, 3))));
+        assertShortfall("(少1)", id);
+    }
+
+    @Test
+    public void twoSizesTakenInOverTwoStockInsAddUp() {
+        TestSession s = TestSession.newUserWithStore(server, "一店");
+        long second = s.createStore("二店");
+        long goods = StockFixture.goods(s, "T303", "衬衫");
+        long sku = StockFixture.sku(server, goods, 0);
+        long other = StockFixture.sku(server, goods, 1);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 6);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, other, 5);
+        TransferService service = RetrofitUtils.createOrderService(TransferService.class);
+        // 7 of the 11 are sent, so 一店 keeps 4.
+        long id = directTransfer(service, s, second, goods, "", new Size(sku, 4), new Size(other, 3));
+        assertEquals(4, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
+
+        // One size arrives whole and the other 2 short: the goods row shows the pieces missing.
+        call(service.stockIn(stockIn(id, goods, false, new Size(sku, 4), new Size(other, 1))));
+        assertEquals(5, StockFixture.stock(server, second, goods, "NORMAL"));
+        assertShortfall("(少2)", id);
+
+        // The rest names only the size that was short; it adds to the 5 and closes the order.
+        TransferStockInReq rest = stockIn(id, goods, true, new Size(other, 2));
+        call(service.stockIn(rest));
+        assertEquals(7, StockFixture.stock(server, second, goods, "NORMAL"));
+        assertEquals(4, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
+        assertEquals("FINISH", call(service.transferOrderDetail(id, second, false)).status);
+        assertRefused("the rest of a finished transfer was taken in twice", () -> call(service.stockIn(rest)));
+        assertEquals(7, StockFixture.stock(server, second, goods, "NORMAL"));
+    }
+
+    /** Opens the transfer's screen and checks the shortfall its goods row shows. */
+    private void assertShortfall(String expected, long id) {
+        RecyclerView list = orderScreen(id).findViewById(R.id.order_view);
         // A one-element array lets the lambda record the position; the loop keeps the last
         // TransferGoodsNode it finds.
         int[] at = {-1};
@@ -176,29 +200,68 @@
             for (int i = 0; i < data.size(); i++) if (data.get(i) instanceof TransferGoodsNode) at[0] = i;
             return at[0] >= 0;
         });
-        // With 4 sent and 3 taken in, the goods row's diff_text must be visible and read "(少1)".
+        // The goods row's diff_text must be visible and read as expected.
         View diff = row(list, at[0]).findViewById(R.id.diff_text);
         assertTrue("the shortfall is hidden", diff.isShown());
-        assertEquals("(少1)", StockFixture.text(row(list, at[0]), R.id.diff_text));
-    }
-
-    /** A direct transfer of 4 of the size from the session's store to the other store; its id. */
-    private static long directTransferOf4(TransferService service, TestSession s, long to, long goods, long sku, String remark) {
-        // One goods line with a single size of 4, and an order total of 4. The order goes from the
-        // session's store to the store to, and the id is whatever call returns for the create
-        // request.
-        TransferGoodsReq line = new TransferGoodsReq(goods, null, 4,
-                new ArrayList<>(Collections.singletonList(new TransferSkuReq(goods, sku, 4, null))), "");
-        return call(service.createDirectTransferOrder(new TransferCreateRep(s.storeId, to, 4, null, 1, remark, null,
+        assertEquals(expected, StockFixture.text(row(list, at[0]), R.id.diff_text));
+    }
+
+    /** Checks that the request is refused, failing with the message if it goes through. */
+    private static void assertRefused(String message, Runnable request) {
+        // call reports a refused request as an AssertionError.
+        boolean refused = false;
+        try {
+            request.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(message, refused);
+    }
+
+    /** The order screen of the transfer with this id. */
+    private TransferOrderActivity orderScreen(long id) {
+        return open(TransferOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferOrderActivity.class).putExtra("orderId", id));
+    }
+
+    /** So many of one size, as a transfer sends them or a stock-in takes them in. */
+    private static final class Size {
+        final long sku;
+        final int num;
+
+        Size(long sku, int num) {
+            this.sku = sku;
+            this.num = num;
+        }
+    }
+
+    private static int total(Size... sizes) {
+        int total = 0;
+        for (Size size : sizes) total += size.num;
+        return total;
+    }
+
+    /** A direct transfer of the sizes from the session's store to the other store; its id. */
+    private static long directTransfer(TransferService service, TestSession s, long to, long goods, String remark, Size... sizes) {
+        // One goods line holds every size; the line and the order both carry the sum of the sizes.
+        // The order goes from the session's store to the store to, and the id is whatever call
+        // returns for the create request.
+        int num = total(sizes);
+        ArrayList<TransferSkuReq> skus = new ArrayList<>();
+        for (Size size : sizes) skus.add(new TransferSkuReq(goods, size.sku, size.num, null));
+        TransferGoodsReq line = new TransferGoodsReq(goods, null, num, skus, "");
+        return call(service.createDirectTransferOrder(new TransferCreateRep(s.storeId, to, num, null, 1, remark, null,
                 new ArrayList<>(Collections.singletonList(line)))));
     }
 
-    /** Taking num of the size in, finishing the transfer or not. */
-    private static TransferStockInReq stockIn(long id, long goods, long sku, int num, boolean finish) {
-        // The size line and the goods line both carry num. finish decides whether this stock-in
-        // also closes the order.
-        TransferStockInReq.Goods.Skus k = new TransferStockInReq.Goods.Skus(null, goods, sku, num);
-        TransferStockInReq.Goods g = new TransferStockInReq.Goods(null, goods, num, new ArrayList<>(Collections.singletonList(k)), "");
+    /** Taking the sizes in, finishing the transfer or not. */
+    private static TransferStockInReq stockIn(long id, long goods, boolean finish, Size... sizes) {
+        // The goods line and the request both carry the sum of the sizes. finish decides whether
+        // this stock-in also closes the order.
+        int num = total(sizes);
+        ArrayList<TransferStockInReq.Goods.Skus> skus = new ArrayList<>();
+        for (Size size : sizes) skus.add(new TransferStockInReq.Goods.Skus(null, goods, size.sku, size.num));
+        TransferStockInReq.Goods g = new TransferStockInReq.Goods(null, goods, num, skus, "");
         return new TransferStockInReq(id, null, num, 1, null, "", false, finish,
                 new ArrayList<>(Collections.singletonList(g)));
     }
@@ -210,15 +273,39 @@
         long goods = StockFixture.goods(s, "T301", "马甲");
         long sku = StockFixture.sku(server, goods, 1);
         StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 5);
-        TransferGoodsReq line = new TransferGoodsReq(goods, null, 2,
-                new ArrayList<>(Collections.singletonList(new TransferSkuReq(goods, sku, 2, null))), "");
-        long id = call(RetrofitUtils.createOrderService(TransferService.class).createDirectTransferOrder(new TransferCreateRep(
-                s.storeId, second, 2, null, 1, "", null, new ArrayList<>(Collections.singletonList(line)))));
+        TransferService service = RetrofitUtils.createOrderService(TransferService.class);
+        long id = directTransfer(service, s, second, goods, "", new Size(sku, 2));
         // 5 in stock, 2 sent, so 一店 keeps 3 until the transfer is cancelled.
         assertEquals(3, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferOrderActivity.class).putExtra("orderId", id);
-        TransferOrderActivity screen = open(TransferOrderActivity.class, intent);
+        cancelFrom(orderScreen(id));
+        // Cancelling returns the 2 sent, so stock is polled until it is back at 5. The order's
+        // canceled field must then read CANCELED.
+        until(() -> StockFixture.stock(server, s.storeId, goods, "NORMAL") == 5);
+        assertEquals("CANCELED", call(service.transferOrderDetail(id, s.storeId, false)).canceled);
+    }
+
+    @Test
+    public void cancellingATransferOfTwoSizesReturnsBoth() {
+        TestSession s = TestSession.newUserWithStore(server, "一店");
+        long second = s.createStore("二店");
+        long goods = StockFixture.goods(s, "T304", "长裤");
+        long sku = StockFixture.sku(server, goods, 0);
+        long other = StockFixture.sku(server, goods, 1);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, sku, 5);
+        StockFixture.stockOrder(s, BatchStockRep.DIRECT_IN, goods, other, 3);
+        TransferService service = RetrofitUtils.createOrderService(TransferService.class);
+        long id = directTransfer(service, s, second, goods, "", new Size(sku, 2), new Size(other, 1));
+        assertEquals(5, StockFixture.stock(server, s.storeId, goods, "NORMAL"));
+
+        cancelFrom(orderScreen(id));
+        // With only one of the sizes returned, stock would stop at 7 or 6.
+        until(() -> StockFixture.stock(server, s.storeId, goods, "NORMAL") == 8);
+        assertEquals("CANCELED", call(service.transferOrderDetail(id, s.storeId, false)).canceled);
+    }
+
+    /** Cancels the transfer through its screen's cancel button and the dialog that follows. */
+    private static void cancelFrom(TransferOrderActivity screen) {
         RecyclerView list = screen.findViewById(R.id.order_view);
         // Rows are scanned until the first one with a visible cancel button; the loop condition
         // stops once one is found.
@@ -243,10 +330,6 @@
             return dialog[0] != null;
         });
         StockFixture.tap(dialog[0].getView().findViewById(R.id.submit));
-        // Cancelling returns the 2 sent, so stock is polled until it is back at 5. The order's
-        // canceled field must then read CANCELED.
-        until(() -> StockFixture.stock(server, s.storeId, goods, "NORMAL") == 5);
-        assertEquals("CANCELED", call(RetrofitUtils.createOrderService(TransferService.class).transferOrderDetail(id, s.storeId, false)).canceled);
     }
 
     @Test
@@ -265,12 +348,7 @@
         // This row is cancelled, so it must not raise the 申请调入 count above 0.
         transferRow("APPLY", shop, s.storeId).addProperty("canceled", "CANCELED");
 
-        MainActivity main = open(MainActivity.class, null);
-        // The test waits until a WarehouseFragment's transfer layout exists and its 直接调出 item has
-        // been drawn before it reads any count.
-        tap(main.findViewById(R.id.tab2));
-        until(() -> warehouse(main) != null && counts(warehouse(main)).containsKey("直接调出"));
-        Map<String, String> counts = counts(warehouse(main));
+        Map<String, String> counts = workbenchCounts();
         // As 仓库, the shown counts are 1 incoming row with a customerId, 1 outgoing SUBSTANDARD row
         // and 2 plain outgoing DIRECT rows. The cancelled APPLY is not counted, and neither kind
         // of outgoing row is counted as 配货调出 or 次品调入.
@@ -280,6 +358,42 @@
         assertEquals("待收 0", counts.get("次品调入"));
         assertEquals("对方待收 2", counts.get("直接调出"));
         assertEquals("待收 0", counts.get("申请调入"));
+    }
+
+    @Test
+    public void workbenchCountsTheOppositeDirectionsApart() {
+        TestSession s = TestSession.newUserWithStore(server, "仓库");
+        long shop = s.createStore("门店");
+        // Two customer transfers go out of 仓库; a third is cancelled and must not count.
+        transferRow("APPLY", s.storeId, shop).addProperty("customerId", 7);
+        transferRow("APPLY", s.storeId, shop).addProperty("customerId", 8);
+        JsonObject canceled = transferRow("APPLY", s.storeId, shop);
+        canceled.addProperty("customerId", 7);
+        canceled.addProperty("canceled", "CANCELED");
+        // Three transfers of defective goods and one plain request come in.
+        for (int i = 0; i < 3; i++) {
+            transferRow("DIRECT", shop, s.storeId).addProperty("orderGoodsType", "SUBSTANDARD");
+        }
+        transferRow("APPLY", shop, s.storeId);
+
+        Map<String, String> counts = workbenchCounts();
+        // Every count that is above 0 differs from the others, so swapped counts show up.
+        assertEquals("待收 0", counts.get("配货调入"));
+        assertEquals("对方待收 2", counts.get("配货调出"));
+        assertEquals("对方待收 0", counts.get("次品调出"));
+        assertEquals("待收 3", counts.get("次品调入"));
+        assertEquals("对方待收 0", counts.get("直接调出"));
+        assertEquals("待收 1", counts.get("申请调入"));
+    }
+
+    /** Opens the app on its warehouse tab and reads the workbench's transfer counts. */
+    private Map<String, String> workbenchCounts() {
+        MainActivity main = open(MainActivity.class, null);
+        // No count is read until a WarehouseFragment's transfer layout exists and its 直接调出 item
+        // has been drawn.
+        tap(main.findViewById(R.id.tab2));
+        until(() -> warehouse(main) != null && counts(warehouse(main)).containsKey("直接调出"));
+        return counts(warehouse(main));
     }
 
     /** A transfer waiting to be taken in, saved in the stand-in. */
